Building an outbound quote request always asks for three contractors per description and always includes every description, even one that already has all its contractors. That suits a first submission, but not a follow-up, where only the gaps still need filling and the target may differ.

Let a caller state how many contractors are wanted in total per description, and send only descriptions still short of that number. Reject a number below one. The caller must also be able to tell when nothing is left to submit. Snapshots built the existing way must come out exactly as they do today.

The number of contractors to look for is decided inside the constructor. For each source description it passes 3 - getCrossNetworkContractorsAssigned() to the new QuoteRequestDescription, and the loop has no condition, so every description gets an entry. The literal 3 is the only target a caller can get, and there is no way to say that finished descriptions should stay out.

For a first submission that is reasonable, since normally nothing is assigned yet. It stops fitting once some contractors have been found. Take a request with two descriptions, one with 3 contractors assigned and one with 1. The present lines give two entries, with 0 and 2 as their second argument. The first entry asks for nobody. If a description somehow has 4 assigned, its entry carries -1, which is hardly a meaningful thing to ask another system for.

The obvious shortcut is to drop entries at zero or below for everyone. I do not want that. OCCCMSSynchronizations builds its snapshot with the one-argument constructor, and the receiving side may rely on seeing every description, including the ones at zero. Silently shortening the list there would be a change of outbound content that nobody asks for. So the one-argument constructor keeps its result, and the follow-up behaviour has to be something a caller opts into.

The opt-in is a second public constructor that takes the request and contractorsWanted. The object is a snapshot filled during construction, so the choice belongs there; a setter called afterwards would come too late, because the entries are already computed and, as the header says, no link back to the source is kept. A caller could filter the list afterwards, but would then have to correct the target in entries already built, which is more awkward than stating the number up front.

Both public constructors delegate to a private one with an extra openOnly flag, so the copying exists once and the two kinds of submission cannot drift apart. I keep that flag private on purpose. A bare boolean at a call site says little, and the combination of a custom target with finished descriptions included has no clear use. The default of 3 moves into a constant, which the one-argument constructor passes along with openOnly as false.

The meaning of the number needs settling, because it could be read two ways. I take it as the total wanted per description, counting contractors already assigned, since that is how the existing 3 works. With the example request and a target of 3, the new constructor gives one entry, for the description with 1 assigned, carrying 2. With a target of 5 it gives both entries, carrying 2 and 4. The one-argument constructor still gives two entries carrying 0 and 2.

The boundary is where assigned equals wanted. Such a description needs nobody, so the check is greater than or equal, and it is left out. One assigned contractor fewer leaves a gap of 1, and the entry stays. It follows that every entry in a freshly built follow-up carries at least 1, so neither the zero nor the negative case can reach the receiver by that route. I state this next to the loop, because the subtraction alone does not reveal it.

A target of zero or less cannot describe a follow-up. Assuming assigned counts are never negative, it would skip every description and look just like a request that is fully served, which would hide a caller's mistake. I reject it with an IllegalArgumentException that includes the value. The check has to run as an argument of the this(...) call, which means a static helper; that also makes it fail before anything is read from the request. The one-argument path passes a fixed valid constant and does not go through it.

A follow-up can legitimately end up with no entries, when everything already has enough contractors. That is not an error, so the constructor should not throw. Returning null is impossible from a constructor anyway. Callers do need an easy way to notice, since sending an empty request would be pointless, so I add hasQuoteRequests. It looks at the field directly instead of going through getQuoteRequests, so asking the question does not create a list as a side effect. After setQuoteRequests(null) it answers false.

I have to be careful about the shape of the outbound object. SubmitQuoteRequest takes a token and this object, so it is probably serialized, and I have not established whether that works from getters or from fields. For that reason I add no instance field for the target or the flag, and I name the new query with has, because a get or is prefix would look like a bean property to the usual serializers. The constant is static, which such libraries normally leave out as well. That keeps the payload of an ordinary submission as it is.

The skip comes at the top of the loop body, before the category name is worked out, so a finished description costs nothing further and its category is not touched. In the one-argument path openOnly is false, so the condition short-circuits and the loop goes on through every description in the order the source gives them. Order is kept in a follow-up too, only with gaps closed. The method call in the condition uses the same accessor the subtraction already uses, so the two cannot disagree about what counts as assigned.

Several comments become wrong or incomplete with this. The header promises one QuoteRequestDescription per source description, which now holds only for a first submission. The loop comment speaks of 3 minus the assigned contractors and has to speak of the number wanted. The constructor comment about the property and its company applies to both ways of building, and the remark on the null address slot belongs with the shared constructor. The comment on getQuoteRequests should also mention that an empty list can be the plain outcome of a follow-up.

Tests should pin the old path first: descriptions with 0, 1, 3 and 4 assigned give four entries carrying 3, 2, 0 and -1 through the one-argument constructor. The same request with a target of 3 should give two entries carrying 3 and 2, in source order, and with a target of 5 all four. A request where every description meets the target should build without error and make hasQuoteRequests false. Targets of 0 and -1 should throw, while 1 should be accepted and keep only descriptions with nobody assigned.

@@ -1,8 +1,9 @@
 /*
  * Builds an outbound snapshot of a contractor QuoteRequest. The constructor reads the request and
  * its property once and copies them into plain fields, nested Address, Client and Network values,
- * and one QuoteRequestDescription per source description. No link back to the source is kept, so
- * later changes to the QuoteRequest need a new instance.
+ * and QuoteRequestDescription entries. A first submission gets one entry per source description; a
+ * follow-up gets entries only for descriptions still short of the number of contractors wanted. No
+ * link back to the source is kept, so later changes to the QuoteRequest need a new instance.
  */
 package net.telrenor.data.integration.occ;
 
@@ -15,6 +16,9 @@
 
 public class OCCQuoteRequest {
 
+	/** Contractors wanted per description on a first submission. */
+	private static final int DEFAULT_CONTRACTORS_WANTED = 3;
+
 	private long id;
 	private Date dateRequested;
 	private String requestedBy;
@@ -25,10 +29,32 @@
 	private List<QuoteRequestDescription> quoteRequests;
 
 	/**
-	 * The request must have a property, and that property a company, because both are dereferenced
-	 * without checks; null fills the second address slot after the street.
+	 * First submission: every description is copied, with 3 contractors wanted for each. One that
+	 * already has 3 or more is copied too, with zero or a negative number still to find. The
+	 * request must have a property, and that property a company, because both are dereferenced
+	 * without checks.
 	 */
 	public OCCQuoteRequest(QuoteRequest quoteRequest) {
+		this(quoteRequest, DEFAULT_CONTRACTORS_WANTED, false);
+	}
+
+	/**
+	 * Follow-up submission: only descriptions with fewer contractors than wanted are copied, each
+	 * with the number still to find. When none is short the list is empty, which hasQuoteRequests()
+	 * tells. The request needs a property with a company here as well.
+	 *
+	 * @param contractorsWanted total per description, counting those already assigned; at least 1
+	 * @throws IllegalArgumentException if contractorsWanted is less than 1
+	 */
+	public OCCQuoteRequest(QuoteRequest quoteRequest, int contractorsWanted) {
+		this(quoteRequest, checkContractorsWanted(contractorsWanted), true);
+	}
+
+	/**
+	 * Does the copying for both kinds of submission; openOnly leaves out the descriptions that
+	 * have all the contractors wanted. null fills the second address slot after the street.
+	 */
+	private OCCQuoteRequest(QuoteRequest quoteRequest, int contractorsWanted, boolean openOnly) {
 
 		ResidentialProperty property = quoteRequest.getProperty();
 
@@ -46,13 +72,17 @@
 		}
 
 		// The top-level name is the parent category's name when there is a parent, else the
-		// category's own name; the second argument is 3 minus the contractors already assigned, so
-		// 1 assigned gives 2.
+		// category's own name; the second argument is the contractors wanted minus those already
+		// assigned, so 3 wanted and 1 assigned gives 2. A follow-up skips a description that has
+		// all the contractors wanted, so there that argument is never below 1.
 		for (net.telrenor.data.contractors.QuoteRequestDescription quoteRequestDescription : quoteRequest.getDescriptions()) {
+			if (openOnly && hasAllContractors(quoteRequestDescription, contractorsWanted)) {
+				continue;
+			}
 			String parentCategory = quoteRequestDescription.getServiceCategory().getParentCategory() != null
 					? quoteRequestDescription.getServiceCategory().getParentCategory().getName() : quoteRequestDescription.getServiceCategory().getName();
 			getQuoteRequests().add(new QuoteRequestDescription(quoteRequestDescription.getId(),
-					3 - quoteRequestDescription.getCrossNetworkContractorsAssigned(), parentCategory, quoteRequestDescription.getServiceCategory().getName(),
+					contractorsWanted - quoteRequestDescription.getCrossNetworkContractorsAssigned(), parentCategory, quoteRequestDescription.getServiceCategory().getName(),
 					quoteRequestDescription.getServiceCategory().getOutcome().getServiceCode(), quoteRequestDescription.getDescription()));
 		}
 	}
@@ -107,7 +137,8 @@
 
 	/**
 	 * Creates the list on first use, which the constructor depends on because the field starts
-	 * null; after setQuoteRequests(null) the next call returns a new empty list.
+	 * null; after setQuoteRequests(null) the next call returns a new empty list. The list is also
+	 * empty when a follow-up finds no description short of contractors.
 	 */
 	public List<QuoteRequestDescription> getQuoteRequests() {
 		if (this.quoteRequests == null) {
@@ -120,6 +151,15 @@
 		this.quoteRequests = quoteRequests;
 	}
 
+	/**
+	 * Tells whether there is anything to submit; false after a follow-up that found every
+	 * description served. The name avoids the get and is prefixes so that it does not look like a
+	 * bean property of the outbound data.
+	 */
+	public boolean hasQuoteRequests() {
+		return this.quoteRequests != null && !this.quoteRequests.isEmpty();
+	}
+
 	public String getInspectionReportUrl() {
 		return this.inspectionReportUrl;
 	}
@@ -127,4 +167,21 @@
 	public void setInspectionReportUrl(String inspectionReportUrl) {
 		this.inspectionReportUrl = inspectionReportUrl;
 	}
+
+	/**
+	 * Static so that it can run inside the this(...) call, before the request is read.
+	 */
+	private static int checkContractorsWanted(int contractorsWanted) {
+		if (contractorsWanted < 1) {
+			throw new IllegalArgumentException("contractorsWanted must be at least 1, was " + contractorsWanted);
+		}
+		return contractorsWanted;
+	}
+
+	/**
+	 * True from the point where the assigned contractors equal the number wanted.
+	 */
+	private static boolean hasAllContractors(net.telrenor.data.contractors.QuoteRequestDescription description, int contractorsWanted) {
+		return description.getCrossNetworkContractorsAssigned() >= contractorsWanted;
+	}
 }
